The render path of the screen fader is hard to follow, and renaming or reordering anything in it is risky. The brace blocks in render suggest that the shader is deactivated inside the model-matrix scope, but the call actually sits outside its own block. The blend, cull and depth setup is mixed in with the draw calls. The field that holds the fade-color uniform is named as if it carried only alpha. exit clears that uniform under the quad's check instead of the shader's. Tidy this up so the structure matches what happens. Fading must look and behave exactly as it does today.

Today render saves the model matrix and copies an identity matrix into it. It then activates the shader, uploads mFadeColor through mAlpha, and switches on alpha blending. It turns off culling and depth testing, activates the render states, draws the quad, and then undoes everything in reverse. The code is correct, but its layout misleads. The file uses bare brace blocks to show which calls come in pairs. Here the block opened after mShader.activate() closes together with the block opened after pushModelMatrix. mShader.deactivate() therefore sits after both closing braces, at the level of pushModelMatrix rather than inside the model-matrix block. Someone reading the indentation would pair it with the wrong scope.

The uniform field has a naming problem. The init comment already has to explain that mAlpha receives the whole RGBA vector and not only alpha. A comment that apologises for a name is a sign the name should change. The field is private, so renaming it to mFadeColorUniform affects no caller. The shader-side name "uAlpha" cannot change, because it is what the GLSL file in the data directory declares. The lookup string stays exactly as it is, and the comment moves next to it to explain the mismatch.

In exit, mAlpha is set to null inside the mQuad != null guard. The uniform belongs to the shader and comes from mShader.getUniform. Its lifetime should follow the shader's block, which is where the shader is disposed. In practice both objects are created together in init, so the observable outcome after a normal init and exit is the same: all three fields end up null. The only difference is in degenerate states. If the shader failed to load, mAlpha was never set and is null anyway.

Four render-state calls set up an overlay: blending on with ALPHABLEND, culling off, depth test off. They describe one idea, "draw on top of the finished scene," and I want to pull them into a small private method that takes the RenderStates. render can then read as a sequence of paired scopes: push/pop the model matrix, activate/deactivate the shader, activate/deactivate the render states. The three explanatory comments move into the helper unchanged, next to the calls they describe. I considered setting these states once in init, but they are written into the shared renderStates object that other code also changes between frames. They have to be set on every render, just as they are now.

I am not changing the order of calls. The shader is activated and the uniform uploaded before the state flags are set. The flags are set before rs.activate(). The quad renders. rs.deactivate() comes before mShader.deactivate(), and the model matrix is popped last. Only the brace nesting changes, so that mShader.deactivate() closes the block that mShader.activate() opened. The local modelMatrix variable exists only to be copied once. I will pass Matrix4.createIdentity() straight to rs.model.copyFrom. This still allocates per frame exactly as before, and the Matrix4 import stays in use.

The null behaviour must stay as it is. render does not guard against a missing shader today. If init failed to load it, render throws on mShader.activate(). I keep that, because adding guards is not the purpose here.

The public surface stays the same: the constructor, init, exit, update, render and setFadeColor all keep their signatures. GameStateManager constructs the fader, calls init and exit, sets the color with setFadeColor, and calls render. All of that compiles and behaves as before. mFadeColor still holds what setFadeColor last stored, and render still uploads it as a whole vector.

Take a concrete case: setFadeColor(0.0f, 0.0f, 0.0f, 0.5f) followed by render. Under the present lines the uniform "uAlpha" receives (0, 0, 0, 0.5). The quad is alpha-blended over the scene with depth and culling off, so the scene shows at half brightness. Under the new lines the same vector goes through mFadeColorUniform to the same "uAlpha" location. The same four state changes happen through the helper before rs.activate(), and the picture is identical. With setFadeColor(r, g, b, 1.0f), as the game state manager uses when it fully covers the screen, both versions draw an opaque quad of that color.

For a test, the useful thing to pin down is the sequence of calls on the render states and shader during one render. That sequence is push model matrix, identity copied into model, shader activate, uniform set with the fade vector, blending enabled with ALPHABLEND, culling off, depth test off, states activate, quad render, states deactivate, shader deactivate, pop model matrix. It should be the same before and after. A second check is that after init followed by exit, the quad, shader and uniform fields are all null.

I also have to keep the comments true. The class header still says init must precede render and exit disposes both, which remains accurate. The comment about the model matrix being saved and restored stays above the push. The comment about alpha blending moves with the blending calls. The old note inside the init guard goes away, replaced by one that explains why the lookup string is "uAlpha" while the field is named for the full color.

@@ -21,7 +21,7 @@
 public class ScreenFader extends GraphicsObject {
     private SimpleGeometry  mQuad       = null;
     private ShaderProgram mShader            = null;
-    private ShaderUniform mAlpha             = null;
+    private ShaderUniform mFadeColorUniform  = null;
     private Vector4     mFadeColor      = new Vector4( 0.0f, 0.0f, 0.0f, 0.0f );
 
     public ScreenFader( Graphics graphics ) {
@@ -38,21 +38,21 @@
                 Gdx.files.internal( "data/bauzoid/shaders/screenfader.vert" ),
                 Gdx.files.internal( "data/bauzoid/shaders/screenfader.frag" ) );
 
-        // The uniform is looked up only when the shader loaded.
+        // The uniform is looked up only when the shader loaded. It keeps its shader-side name
+        // "uAlpha" but receives the whole RGBA fade color.
         if( mShader != null ) {
-            // This uniform receives the whole RGBA vector, not only alpha.
-            mAlpha   = mShader.getUniform( "uAlpha" );
+            mFadeColorUniform = mShader.getUniform( "uAlpha" );
         }
     }
 
     public void exit() {
         if( mQuad != null ) {
-            mAlpha = null;
             mQuad.dispose();
             mQuad = null;
         }
 
         if( mShader != null ) {
+            mFadeColorUniform = null;
             mShader.dispose();
             mShader = null;
         }
@@ -65,39 +65,40 @@
 
         RenderStates rs = getGraphics().renderStates;
 
-        Matrix4 modelMatrix = Matrix4.createIdentity();
-        
         // The current model transform is saved and replaced by identity so the quad is not moved,
         // then restored after drawing.
         rs.pushModelMatrix();
-        rs.model.copyFrom( modelMatrix );
+        rs.model.copyFrom( Matrix4.createIdentity() );
         {
-            // Render the quad
             mShader.activate();
             {
-                // Set Uniforms
-                mAlpha.set( mFadeColor );
+                mFadeColorUniform.set( mFadeColor );
+                setOverlayRenderStates( rs );
 
-                // Set Render states
-                rs.blending.setEnabled( true );
-                // Alpha blending lets alpha 0 leave the scene visible and alpha 1 hide it.
-                rs.blending.setBlendingMode( BlendingStates.BlendingMode.ALPHABLEND );
-                
-                // With culling off the quad's winding order does not matter.
-                rs.culling.setEnabled( false );
-                
-                // With depth testing off the quad draws over everything already rendered.
-                rs.depthTest.setEnabled( false );
-                
                 rs.activate();
                 {
                     mQuad.render();
                 }
                 rs.deactivate();
             }
+            mShader.deactivate();
         }
-        mShader.deactivate();
         rs.popModelMatrix();
+    }
+
+    /**
+     * Configures the render states for drawing the quad on top of the finished scene.
+     */
+    private void setOverlayRenderStates( RenderStates rs ) {
+        // Alpha blending lets alpha 0 leave the scene visible and alpha 1 hide it.
+        rs.blending.setEnabled( true );
+        rs.blending.setBlendingMode( BlendingStates.BlendingMode.ALPHABLEND );
+
+        // With culling off the quad's winding order does not matter.
+        rs.culling.setEnabled( false );
+
+        // With depth testing off the quad draws over everything already rendered.
+        rs.depthTest.setEnabled( false );
     }
     
     /**
